When a fingerprint run ends on an error other than the short lockout, callers often hear nothing. On API 23 to 27 our own dialog stays open although nothing listens any more; from API 28 most codes are only logged.

Every run the system ends should lead somewhere, alike on all supported levels. Permanent lockout counts as a lockout, and a timeout offers a retry. A system cancel offers a retry when near-instant and otherwise reports cancel; any other error reports AuthenticationFailed. Confirming the retry tip must also work on API 23 to 27. Runs the app stopped itself stay silent, and no tip opens on a closed screen.

The two authentication paths each carry their own error handler, and neither covers the whole range of codes. On API 23 to 27 the handler compares errMsgId with 7 and does nothing else beyond logging. From API 28 it knows 7, 10 and 5. Everything else falls off the end of the chain, so the run is over but the caller that handed in a CallBack is never told.

The silence hurts most below API 28, because there the app draws its own dialog. An error from FingerprintManager is final: after it arrives, the sensor no longer listens for this call. The dialog still asks for a finger, though, and touching the sensor has no effect. The existing comment even says that for other codes the dialog stays open. The user has to guess that cancelling and starting again is the way out.

A timeout shows it well. Say the app runs on API 26 and the system gives up after 30000 ms with code 3. Under the present lines the code is logged, the test against 7 is false, and the method returns with the dialog up and the static signal still set. Under the new lines the signal of this listen is still the current one, so listening is closed off, the dialog goes away and a tip offers another try.

Permanent lockout is the second clear case. On API 29, code 9 matches none of 7, 10 or 5 today, so no callback fires at all. With the new handling it reaches AuthenticationErrorLock, exactly as 7 does. The two lockouts differ in how the user recovers, but for a caller both mean that the fingerprint is blocked and another way in is needed. Whatever text the caller shows for a lock probably speaks of waiting, which is imperfect for code 9 but far better than silence.

For the remaining codes, such as missing hardware or a vendor error, I have to pick among the four existing methods. Adding a fifth to CallBack would break every class that implements it, and the login screen creates such objects inline. Calling cancel would claim that the user or system backed out, which is not what happened. AuthenticationFailed says that the fingerprint did not work this time, and on API 23 to 27 it already marks the end of a run after three misses. The interface comment has to state the wider meaning.

I do not want the retry tip for those remaining codes. The tip has one useful button, and confirming it starts another run. If the hardware is unavailable, the next run would probably fail immediately and bring the same tip back, trapping the user in a loop. A timeout is different, since the next run has a real chance of success, so code 3 gets the tip and hard errors go straight to the caller.

Both paths should share one mapping, which I call reportError. The numeric codes agree between FingerprintManager and BiometricPrompt, and the gaps exist precisely because the mapping is written twice. The API 28 chain moves there with its rules intact: code 5 within 800 ms of the start offers the retry, a later 5 means cancel, and 10 means cancel. For instance, a 5 after 300 ms still shows the same tip text and a 5 after 12000 ms still calls cancel. Named constants replace the bare numbers.

Code 5 needs care on API 23 to 27, because the app causes it too. When stopListeningMIn cancels the signal, the system can answer with a cancellation error, and today that is harmless because it is only logged. If I simply forwarded it, a user who presses the cancel button could be reported as cancelling twice, and a successful login could be followed by a cancel. The handler must therefore tell a listen the app ended from one the system ended.

I considered asking the signal whether it is cancelled, but comparing it with the static field is stronger. The listen captures its own signal, and the handler acts only while that same object is still in cancellationSignal. After the app stops listening the field is empty, so the late error is ignored. If a newer listen has replaced the field, an error from the older one is ignored as well and cannot close the newer one down. The signal therefore has to be created before the callback object instead of after it.

Lockout code 7 keeps its present treatment below API 28: the caller hears at once, and the dialog closes 1000 ms later through the view. I leave that branch outside the signal comparison so that nothing changes for it, and code 9 joins it. For the other codes I close the dialog before reporting, the same order the success path uses according to its comment, so the tip or the caller's next screen does not sit on top of a dead prompt.

The tip itself has a limitation that starts to matter now. Its confirm button calls checkFingerprint, which acts only from API 28, so on API 26 the tip would close and nothing would follow. I point it at showFingerDialog instead, the entry point the login screen already uses. That goes through authenticate and therefore picks the right path for the level; below API 28 it should bring our own dialog back together with the listen, which gives the user a cancel button again.

Timeouts arrive late, possibly after the user has left the screen. Opening a dialog on a finished or destroyed activity can throw, and an error that used to be merely logged must not turn into a crash. So showTipInFinger returns quietly when the activity is gone, and below API 28 the handler only ends the listen in that situation, touching neither the dialog nor the callback. A near-instant cancel from the system prompt benefits from the same check.

What a caller notices is limited to cases where it heard nothing before, or got a tip whose retry had no effect. One thing deserves a check by whoever maintains the callers: from API 28, AuthenticationFailed also fires for each miss while the prompt stays open, so a caller cannot distinguish a miss from a final error there. It probably just shows a message, which suits both, but code that counts calls would see one more.

Tests should feed codes into both callbacks and look at the outcome. On API 26, codes 3, 9 and 1 should give the tip, AuthenticationErrorLock and AuthenticationFailed, with the dialog closed at once for 3 and 1. A code 5 after stopListeningMIn must produce no call, while one for a current listen gives the tip at 800 ms and cancel at 801 ms. On API 28, codes 7, 10 and 5 should behave as before. One more case should confirm the tip on API 26 and expect a new listen.

@@ -38,8 +38,10 @@
 
     /**
      * Receives the outcome of one authentication run: suc on a match, cancel when the user backs
-     * out, AuthenticationErrorLock for error code 7, and AuthenticationFailed for a rejected
-     * finger (after three misses on API 23-27, on every miss from API 28).
+     * out or the system calls the run off, AuthenticationErrorLock for a temporary or permanent
+     * lockout, and AuthenticationFailed for a rejected finger (after three misses on API 23-27, on
+     * every miss from API 28) or for any other error that ends the run. A timeout or a near-instant
+     * system cancel offers a retry instead of calling back.
      */
     public static interface CallBack {
         void suc();
@@ -70,9 +72,16 @@
      */
     private static AlertDialogSimple fingerDialog;
     public static final String USERR_isFINGER = "_isFinger";
+    // Error codes with the same value in FingerprintManager and BiometricPrompt.
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
     /**
      * Only the FingerprintManager path stores its signal here; the BiometricPrompt path creates
-     * its signal inline, so stopListeningMIn does not reach that one.
+     * its signal inline, so stopListeningMIn does not reach that one. It also tells the current
+     * listen from one that was stopped or replaced.
      */
     private static CancellationSignal cancellationSignal;
     /**
@@ -154,6 +163,8 @@
         // only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+            final long startTime = System.currentTimeMillis();
+            final CancellationSignal signal = new CancellationSignal();
             FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
 
                 @Override
@@ -164,14 +175,11 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                     Log.i(TAG, "onAuthenticationError: " + errMsgId + ":" + errString);
-                    // Code 7 is passed on as AuthenticationErrorLock at once, but listening stops
-                    // and the own dialog closes one second later, posted through the view; any
-                    // other error code is only logged and the dialog stays open.
-                    if (errMsgId == 7) {
-                        if (callBack != null) {
-                            callBack.AuthenticationErrorLock();
-                        }
-                        Log.i(TAG, "onAuthenticationError: callBack.AuthenticationErrorLock()");
+                    // A lockout is passed on at once, but listening stops and the own dialog closes
+                    // one second later, posted through the view. Any other code closes the dialog
+                    // first; if the app already stopped or replaced this listen, it is only logged.
+                    if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
+                        reportError(activity, errMsgId, startTime, callBack, view);
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -179,6 +187,12 @@
                                 dismissFingerDialog();
                             }
                         }, 1000);
+                    } else if (signal == cancellationSignal) {
+                        stopListeningMIn();
+                        if (!isGone(activity)) {
+                            dismissFingerDialog();
+                            reportError(activity, errMsgId, startTime, callBack, view);
+                        }
                     }
                 }
 
@@ -205,7 +219,7 @@
                     OnFailed(activity, callBack);
                 }
             };
-            cancellationSignal = new CancellationSignal();
+            cancellationSignal = signal;
             // Passes no crypto object, flags 0 and no handler; the signal is kept in the static
             // field so stopListeningMIn, called from the cancel button or after success, can end
             // this listen.
@@ -246,31 +260,7 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     Log.i(TAG, "onAuthenticationError: errorCode = " + errorCode + ", errString = " + errString);
-                    // Codes 7 and 10 map to AuthenticationErrorLock and cancel, code 5 depends on
-                    // elapsed time, and any other code is only logged.
-                    if (errorCode == 7) {
-                        if (callBack != null) {
-                            callBack.AuthenticationErrorLock();
-                        }
-                        Log.i(TAG, "onAuthenticationError: callBack.AuthenticationErrorLock()");
-                    } else if (errorCode == 10) {
-                        if (callBack != null) {
-                            callBack.cancel();
-                        }
-                        Log.i(TAG, "onAuthenticationError: callBack.cancel()" + errorCode);
-                    } else if (errorCode == 5) {
-                        long time2 = 0;
-                        // a cancel right after showing the prompt is offered for retry
-                        if ((time2 = (System.currentTimeMillis() - startTime)) <= 800) {
-                            Log.i(TAG, "onAuthenticationError FINGERPRINT_ERROR_CANCELED:" + time2 + ",<=800毫秒:" + errString);
-                            showTipInFinger(activity, "[指纹识别]身份验证已取消，请重试", callBack, view);
-                        } else {
-                            if (callBack != null) {
-                                callBack.cancel();
-                            }
-                            Log.i(TAG, "onAuthenticationError: callBack.cancel():" + errorCode);
-                        }
-                    }
+                    reportError(activity, errorCode, startTime, callBack, view);
                 }
 
                 @Override
@@ -414,10 +404,38 @@
         }
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // 统一处理结束识别的错误码
+    private static void reportError(Activity activity, int errorCode, long startTime, CallBack callBack, View view) {
+        long time2 = System.currentTimeMillis() - startTime;
+        Log.i(TAG, "reportError: " + errorCode + "," + time2 + "毫秒");
+        // Only a timeout and a cancel right after the start are worth a retry; a lasting error
+        // would bring the tip back again and again.
+        if (errorCode == ERROR_TIMEOUT) {
+            showTipInFinger(activity, "[指纹识别]等待超时，请重试", callBack, view);
+        } else if (errorCode == ERROR_CANCELED && time2 <= 800) {
+            showTipInFinger(activity, "[指纹识别]身份验证已取消，请重试", callBack, view);
+        } else if (callBack != null) {
+            if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+                callBack.AuthenticationErrorLock();
+            } else if (errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED) {
+                callBack.cancel();
+            } else {
+                callBack.AuthenticationFailed();
+            }
+        }
+    }
+
     // 验证错误
     public static void showTipInFinger(final Activity activity, String tip, final CallBack callBack, final View view) {
-        // Shows a non-cancelable tip; confirming dismisses it and starts a new BiometricPrompt, so
-        // the retry only has an effect on API 28 and later.
+        // Shows a non-cancelable tip; confirming dismisses it and starts a new run on any
+        // supported level. A closed screen gets no tip.
+        if (isGone(activity)) {
+            return;
+        }
         dismissFingerDialogErr();
 
         errorDialog = new AlertDialogSimple(activity, "提示", tip, null, "确认", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
@@ -429,7 +447,7 @@
             @Override
             public void onPositiveClick() {
                 dismissFingerDialogErr();
-                FingerUtil.checkFingerprint(activity, callBack, view);
+                FingerUtil.showFingerDialog(activity, callBack, view);
             }
         });
         errorDialog.setCanceledOnTouchOutside(false);
